The download tests only ask whether a package file exists at the expected path once the installer starts. An empty or cut-off file passes that check. So does a file left at the same path by an earlier run. The tests can therefore stay green while the download saves nothing useful.

A kept package should be shown to contain exactly the bytes the test server served. The "saved and installed" case should also start from a clean path, so that only its own download can create the file. Both the ui update flow and AutoUpdate need this.

Two tests end by checking a kept package. In `downloadSavesPackageUnderVersionNameAndOpensInstaller`, after the installer intent is found, the test ends with `assertTrue(new File(saved).exists())`. In `autoUpdateInstallsOnlyPackageSignedLikeApp`, the same assert follows the check on the started activity's data string. Neither test reads the file. The constant that defines the served bytes even says so in its comment: the tests only check where the bytes are saved and whether they are kept.

That leaves a real gap, because of how the installer path is reached. `signLikeApp` registers archive info for a path with the shadow package manager. The signature comparison the code under test makes is then answered from that registration, not from what lies on disk. The installer can start, and the existence check can pass, even when the download writes nothing. That happens if the output stream is opened and never written or flushed, or if the copy loop stops early. The file exists in both cases, but it is not the package.

Here is a concrete case with the values in the file. `PACKAGE` is the UTF-8 encoding of "PK-not-really-an-apk", which is 20 bytes. Suppose a broken download leaves a zero-length KuaiDian_2.apk in place. Today both `exists()` and the intent assertions hold, and the test passes. With the content check, the comparison expects "PK-not-really-an-apk" and finds "", so the test fails and names the difference. A truncated file, such as one holding only "PK-not", fails the same way.

The second weakness is about where the file comes from. In the ui test, `saved` is built from `RtBuyManager.getInstance().saveApk`, a folder taken from a shared singleton. Nothing in the test clears that path before the download. A KuaiDian_2.apk left there earlier would probably satisfy the existence check before this test downloads anything. A content check alone does not cover this case, because a file left by an earlier successful run holds the same 20 bytes. So that test should first remove whatever is at the path and assert that it is gone. After that, a kept file can only come from its own download.

I put both checks in two small private static helpers next to `PACKAGE`, since both compare against that constant. One discards a leftover file. It ignores the return value of `delete()`, because false just means nothing was there, and it asserts that the file does not exist afterwards. The other keeps the original `exists()` assertion and then compares the file's bytes with `PACKAGE`. The comparison decodes both sides as UTF-8 strings and uses `assertEquals`, so a failure shows readable text. It needs only `Files` and `StandardCharsets`, which are already imported, and no new assertion import. I also rewrite the comment on `PACKAGE`, because it would otherwise be false once the tests compare the bytes.

Another option is to compare file lengths. That would catch the empty file but not a file of the right size with wrong content, and it gives a less useful message. Checking the server side for a served request would need an `UpdateServer` API whether or not one exists, and it still would not show what was written to disk.

Only the kept-package assertions change. The deletion checks in the unsigned cases stay as they are. The AutoUpdate test already expects its first, unsigned download to leave no kdLife.apk before the second download, so its final check can use the stricter helper directly. The intent assertions, the MIME type check and the wait conditions are untouched.

The tests should now pin down three things. A signed package downloaded through the ui `UpdateManager` is saved under KuaiDian_2.apk with exactly the served bytes, starting from an empty path. AutoUpdate's second, signed download leaves kdLife.apk holding the same bytes. No check gets looser: every place that asserted existence still does, inside the helper, before comparing content.

@@ -47,10 +47,26 @@
 
     private static final String SERVER = "http://127.0.0.1:8090/";
     /**
-     * Bytes served as the package; the tests only check where they are saved and whether they are
-     * kept.
+     * Bytes served as the package; a kept package must hold exactly these bytes, so an empty or
+     * cut-off file does not pass for a finished download.
      */
     private static final byte[] PACKAGE = "PK-not-really-an-apk".getBytes(StandardCharsets.UTF_8);
+
+    /** Removes a package left at this path earlier, so only the test's own download can create it. */
+    private static void discard(String path) {
+        File stale = new File(path);
+        // delete() returns false when nothing was there; only the absence afterwards matters.
+        stale.delete();
+        assertFalse(stale.exists());
+    }
+
+    /** Checks that the package at this path was kept and holds exactly the served bytes. */
+    private static void assertKept(String path) throws IOException {
+        File kept = new File(path);
+        assertTrue(kept.exists());
+        assertEquals(new String(PACKAGE, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -133,6 +149,8 @@
     public void downloadSavesPackageUnderVersionNameAndOpensInstaller() throws Exception {
         // The file name carries the offered code 2, not the name 1.1.
         String saved = RtBuyManager.getInstance().saveApk + "/KuaiDian_2.apk";
+        // Start from an empty path, so the kept file below can only come from this download.
+        discard(saved);
         signLikeApp(saved);
         try (UpdateServer ignored = server(2, "1.1", "x")) {
             acceptUpdate();
@@ -144,7 +162,7 @@
         // The installer gets a file URI of the saved package and the package-archive MIME type.
         assertEquals("file://" + saved, installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(new File(saved).exists());
+        assertKept(saved);
     }
 
     @Test
@@ -210,6 +228,6 @@
             await(() -> !second.isShowing());
         }
         assertEquals("file://" + saved, shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(new File(saved).exists());
+        assertKept(saved);
     }
 }
